The home screen test only checks storage denial for the photos tile. Denying storage from the videos, audio or documents tiles, or from any drawer item, is never checked. The drawer items are only checked once storage is already granted. The in-house ad check also looks at a single random pick per run, and no tap is checked to start only one screen.

I want every media tile and media drawer item to show the permission toast and start nothing when storage is denied. Every tile, drawer item and ad tap should start exactly one screen. The ad check should cover several launches.

The tile test covers denial only once. It clicks `nav_photos`, answers the storage request with `HomeTestSupport.answer(home, false)`, and checks that the latest toast reads `please_grant_permission_to_proceed` and that `nextStarted()` is null. After that it grants both storage permissions and loops over six tiles and six drawer items. For each one it checks that the started class matches the entry at the same index in a local `screens` list. Nothing checks that videos, audio or documents, or any drawer item, refuses to open when storage is denied. A gate left off the videos tile, or off the drawer's media items, would pass.

Denial is checked through `HomeTestSupport.latestToast()`, and that reports the most recent toast, not a new one. If I just repeat the photos check for the other tiles, the second denial would pass whenever the first one's toast is still the latest, even if the second tap showed nothing. The denial loop therefore has to clear toasts before each tap and assert that exactly one toast follows. Robolectric's `ShadowToast` provides `reset()` and `shownToastCount()` for that, so I import it. The text check against `latestToast()` stays as it is.

Which screens should refuse? The lists pair index 0 to 3 with `ShowCase`, `VideoShowCase`, `AudioShowCase` and `DocumentsShowCase`, the vault's media screens, which clearly need storage. Index 4 and 5 are `AppLockSelectionActivity` and `Settings`. Whether those two ask for storage before opening is less certain, and the test should not assert a gate the app may never have. I limit the denial loops to the first four entries and keep a named constant for that count, with a comment saying what it marks. The granted loops still cover all six, as today.

The tile and drawer lists are now needed by more than one test. They move from locals to static fields: the screens list, the tile ids and the drawer item ids. The comment about index 4 pairing `nav_moreApps` and `menu_lock` with `AppLockSelectionActivity` moves with them. The app-op setup and the grant call would also be repeated, so I turn them into two small helpers. One registers the external dir and allows `OPSTR_MANAGE_EXTERNAL_STORAGE`, and the other grants both storage permissions. The comments explaining why the app-op is allowed move along, so the denial tests still depend only on the runtime permissions the test answers.

A third helper, `denyAndExpectToast`, answers the pending request with false and then checks three things: one toast shown, its text, and no started screen. Each check takes a message naming the tile or item, so a failure points at the right index rather than a bare loop position. A fourth helper selects a drawer item by calling `onNavigationItemSelected` and idling the main looper, the same two steps the drawer loop performs now.

The drawer checks become a test of their own. That test denies storage for the four media items, then grants, then checks all six items open their screen. The tile test keeps its name and does the same for tiles: four denials, a grant, and six opens. The old tile test also held the granted drawer loop. Moving that loop into the drawer test drops no check. All six drawer items are still opened with storage held, and each still must start the matching class.

Both granted loops gain one more assertion: after the expected screen is taken with `nextStarted()`, a second `nextStarted()` must return null. Today a tile that started two activities, or started its screen twice, would pass as long as the first intent matched. The denial path already uses `assertNull(nextStarted())` to mean nothing was started, so the same call is a reliable way to say nothing more was started.

Now the ad. The test starts one `Navigation` and reads the icon's `getCreatedFromResId()`. It finds the icon's index in the list `ad_car`, `ad_zombie`, `ad_vid`, and checks that the `nav_ad` tap opens `market://details?id=` plus the matching `inhouse_ad_N` string. The pick is random, so one run checks one pairing. If `ad_vid` is picked, index 2 selects `inhouse_ad_3`, and the pairings for `ad_car` and `ad_zombie` go unchecked that run. A wrong mapping for one ad would fail only sometimes.

I considered looping until all three icons have been seen. That makes the test's length depend on chance, and it would need an arbitrary cap anyway. A fixed number of launches is simpler and never flaky. I picked twelve: every launch must show a known icon and open its own link, and with three equally likely picks, twelve launches almost always show all three. The loop asserts each launch's pairing, not coverage, so it cannot fail through bad luck.

Each launch builds a fresh activity and taps the ad. The `@Before` method notes that a debounced click from earlier can swallow a first tap, so I call `HomeTestSupport.resetLibraryFlags()` at the top of each launch. The setup method declares `throws Exception`, and that call probably throws a checked exception, so the ad test now declares it too. Building several `Navigation` activities in one test is already done in the agreement test, so this is not new ground. The icon list and link array are built once before the loop. The ad's own tap also gets the "only one screen" check.

Here is a denial example. Take the audio tile at index 2. Today a click on `nav_audio` with storage denied is never made, so nothing is asserted. With the change, toasts are cleared, `nav_audio` is clicked, and the request is denied. The test then expects `shownToastCount()` to be 1, the toast text to be `please_grant_permission_to_proceed`, and `nextStarted()` to be null. If the tile skipped the permission request, the answer would have nothing to act on and the toast count would be 0, so the test fails with "tile 2" in the message.

Here is a granted example. Take `menu_lock` at index 4 once storage is held. Today the loop checks that the started class is `AppLockSelectionActivity` and moves on. Now it also requires that a second `nextStarted()` returns null, so a duplicate launch fails with "drawer item 4 started more than one screen".

The header comment says the file has three tests and does not mention the denial check. I rewrite it to say there are four tests, that every media tile and drawer item is checked on denial, that every tap opens exactly its screen, and that the ad is checked over several launches. The inline comments about the debounce reset, the market URI and the direct listener call are kept next to the code they describe. The agreement test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Covers the Navigation home screen in three tests. The in-house ad shows one of three icons and
- * links to the matching store page. The agreement dialog shows until ConsentStore records
- * acceptance, and its deny button closes the app. Each tile and drawer item opens its screen once
- * storage is granted. Before every test a ButterKnife flag is reset and consent is marked
- * accepted. start then builds the activity and idles the main looper.
+ * Covers the Navigation home screen in four tests. The in-house ad shows one of three icons and
+ * links to the matching store page, checked over several launches. The agreement dialog shows
+ * until ConsentStore records acceptance, and its deny button closes the app. Each media tile and
+ * media drawer item shows one toast and starts nothing when storage is denied, and every tile and
+ * drawer item opens exactly its screen once storage is granted. Before every test a ButterKnife
+ * flag is reset and consent is marked accepted. start then builds the activity and idles the main
+ * looper.
  */
 package com.evvovan.secure.lock;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,19 @@
 public class HomeTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // One screens list serves both tiles and drawer items, with matching indexes. For example,
+    // index 4 pairs nav_moreApps and menu_lock with AppLockSelectionActivity.
+    private static final List<Class<?>> SCREENS = Arrays.asList(ShowCase.class, VideoShowCase.class,
+            AudioShowCase.class, DocumentsShowCase.class, AppLockSelectionActivity.class, Settings.class);
+    private static final int[] TILES = {R.id.nav_photos, R.id.nav_videos, R.id.nav_audio, R.id.nav_documents,
+            R.id.nav_moreApps, R.id.nav_settings};
+    private static final int[] ITEMS = {R.id.menu_photos, R.id.menu_videos, R.id.menu_audio, R.id.menu_document,
+            R.id.menu_lock, R.id.menu_settings};
+    /** The first four entries are the media screens, which ask for storage before opening. */
+    private static final int MEDIA_SCREENS = 4;
+    /** How many launches the ad test checks, so more than one random pick is covered. */
+    private static final int AD_LAUNCHES = 12;
 
     @Before
     public void agreed() throws Exception {
@@ -69,19 +85,57 @@
         return HomeTestSupport.nextScreen();
     }
 
-    @Test
-    public void showsOneOfTheThreeAdsAndItsStoreLink() {
-        Navigation home = start();
-        assertEquals(app.getString(R.string.app), ((TextView) home.findViewById(R.id.ad_title)).getText().toString());
-        int icon = shadowOf(((android.widget.ImageView) home.findViewById(R.id.ad_icon)).getDrawable()).getCreatedFromResId();
-        // The shown icon's resource id tells which ad was picked, and its index selects the
+    /**
+     * An external dir is registered and the all-files app-op is allowed, which leaves the runtime
+     * storage permissions as the answers the test controls.
+     */
+    private void allowAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** From here on both storage permissions are held, so each tap goes straight to its screen. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Denies the pending storage request and checks that exactly one toast and no screen follow. */
+    private void denyAndExpectToast(Navigation home, String what) {
+        HomeTestSupport.answer(home, false);
+        assertEquals(what, 1, ShadowToast.shownToastCount());
+        assertEquals(what, app.getString(R.string.please_grant_permission_to_proceed), HomeTestSupport.latestToast());
+        assertNull(what, nextStarted());
+    }
+
+    /**
+     * Selects a drawer item by calling the activity's listener directly instead of tapping the
+     * menu, then idles the main looper.
+     */
+    private void select(Navigation home, Menu drawer, int item) {
+        home.onNavigationItemSelected(drawer.findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsOneOfTheThreeAdsAndItsStoreLink() throws Exception {
+        List<Integer> icons = Arrays.asList(R.drawable.ad_car, R.drawable.ad_zombie, R.drawable.ad_vid);
+        int[] links = {R.string.inhouse_ad_1, R.string.inhouse_ad_2, R.string.inhouse_ad_3};
+        // The ad is picked at random on each launch, so several launches are checked. On every one
+        // the shown icon's resource id tells which ad was picked, and its index selects the
         // expected link. For example, ad_zombie gives index 1 and therefore inhouse_ad_2.
-        int index = Arrays.asList(R.drawable.ad_car, R.drawable.ad_zombie, R.drawable.ad_vid).indexOf(icon);
-        assertTrue(index >= 0);
-        HomeTestSupport.click(home.findViewById(R.id.nav_ad));
-        String link = app.getString(new int[]{R.string.inhouse_ad_1, R.string.inhouse_ad_2, R.string.inhouse_ad_3}[index]);
-        // The ad opens a market URI that uses the link string as the package id.
-        assertEquals("market://details?id=" + link, nextStarted().getDataString());
+        for (int launch = 0; launch < AD_LAUNCHES; launch++) {
+            HomeTestSupport.resetLibraryFlags();
+            Navigation home = start();
+            assertEquals(app.getString(R.string.app), ((TextView) home.findViewById(R.id.ad_title)).getText().toString());
+            int icon = shadowOf(((android.widget.ImageView) home.findViewById(R.id.ad_icon)).getDrawable()).getCreatedFromResId();
+            int index = icons.indexOf(icon);
+            assertTrue("launch " + launch + " showed an unknown ad icon", index >= 0);
+            HomeTestSupport.click(home.findViewById(R.id.nav_ad));
+            // The ad opens a market URI that uses the link string as the package id, and nothing else.
+            assertEquals("market://details?id=" + app.getString(links[index]), nextStarted().getDataString());
+            assertNull("launch " + launch + " started more than one screen", nextStarted());
+        }
     }
 
     @Test
@@ -121,37 +175,40 @@
 
     @Test
     public void tilesOpenTheirScreensOnceGrantedAndToastOnDenial() {
-        ShadowEnvironment.addExternalDir("sdcard");
-        // An external dir is registered and the all-files app-op is allowed, which leaves the
-        // runtime storage permissions as the answers the test controls.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         Navigation home = start();
-        HomeTestSupport.click(home.findViewById(R.id.nav_photos));
-        // Denying the request shows a toast and starts nothing.
-        HomeTestSupport.answer(home, false);
-        assertEquals(app.getString(R.string.please_grant_permission_to_proceed), HomeTestSupport.latestToast());
-        assertNull(nextStarted());
-
-        // From here on both storage permissions are held, so each tap goes straight to its screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One screens list serves both tiles and drawer items, with matching indexes. For example,
-        // index 4 pairs nav_moreApps and menu_lock with AppLockSelectionActivity.
-        List<Class<?>> screens = Arrays.asList(ShowCase.class, VideoShowCase.class, AudioShowCase.class,
-                DocumentsShowCase.class, AppLockSelectionActivity.class, Settings.class);
-        int[] tiles = {R.id.nav_photos, R.id.nav_videos, R.id.nav_audio, R.id.nav_documents, R.id.nav_moreApps, R.id.nav_settings};
-        for (int i = 0; i < tiles.length; i++) {
-            HomeTestSupport.click(home.findViewById(tiles[i]));
-            assertEquals(screens.get(i).getName(), nextStarted().getComponent().getClassName());
-        }
+        // Denying the request from any media tile shows one toast and starts nothing.
+        for (int i = 0; i < MEDIA_SCREENS; i++) {
+            ShadowToast.reset();
+            HomeTestSupport.click(home.findViewById(TILES[i]));
+            denyAndExpectToast(home, "tile " + i);
+        }
+
+        grantStorage();
+        for (int i = 0; i < TILES.length; i++) {
+            HomeTestSupport.click(home.findViewById(TILES[i]));
+            assertEquals(SCREENS.get(i).getName(), nextStarted().getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", nextStarted());
+        }
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensOnceGrantedAndToastOnDenial() {
+        allowAllFilesAccess();
+        Navigation home = start();
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.menu_photos, R.id.menu_videos, R.id.menu_audio, R.id.menu_document, R.id.menu_lock, R.id.menu_settings};
-        for (int i = 0; i < items.length; i++) {
-            // Drawer items are selected by calling the activity's listener directly instead of
-            // tapping the menu.
-            home.onNavigationItemSelected(drawer.findItem(items[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens.get(i).getName(), nextStarted().getComponent().getClassName());
+        // Denying the request from any media drawer item shows one toast and starts nothing.
+        for (int i = 0; i < MEDIA_SCREENS; i++) {
+            ShadowToast.reset();
+            select(home, drawer, ITEMS[i]);
+            denyAndExpectToast(home, "drawer item " + i);
+        }
+
+        grantStorage();
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(home, drawer, ITEMS[i]);
+            assertEquals(SCREENS.get(i).getName(), nextStarted().getComponent().getClassName());
+            assertNull("drawer item " + i + " started more than one screen", nextStarted());
         }
     }
 }
